Deep links and language tags reach the app as free text, but the only way to turn them into our language and deep-link constants is an exact, case-sensitive match that throws on anything else. A link segment typed as "Momface" or "editprofile", or a device language such as "fr-CA", therefore has no usable match, although its meaning is clear. Please offer a forgiving way to find these constants that ignores case, accepts a language tag with a region, and reports unknown text without an exception. Existing strict lookups and all current values must keep working as they do.

Three enums in this object stand for text that originates outside the app: Language, DeepLinkCategories and DeepLinkSubCategories. Today the only lookup they have is the valueOf that Kotlin gives every enum. It compares names exactly and throws IllegalArgumentException when nothing matches. The comments on the two deep-link enums already warn about this, with "Momface" and "editprofile" as the spellings that fail.

That strictness suits strings the app produces itself, but it is awkward for links and language tags. A person can type a link by hand, and a mail or notes program may capitalise a word in it. The entry editProfile is the most fragile case, because its capital P in the middle is easy to lose. A link with "editprofile" still says clearly what it wants, yet valueOf treats it the same as nonsense.

Language has a related gap. Its entries are fr and en, which are bare codes, while platform locales are commonly written with a region, such as "fr-CA" or "fr_CA". Under valueOf, "fr" gives fr, but "fr-CA" throws. A screen that wants to start in the user's own language therefore has to take the tag apart and catch the exception before it can use this enum. I know that the terms screen's view model simply starts at Constants.Language.en, so a convenient lookup is probably useful there later.

I want each of the three enums to carry its own lookup in a companion object, so that a caller finds it right next to the entries. The deep-link enums get fromPathSegment and Language gets fromTag. The different names are deliberate: a path segment is compared as a whole, whereas a language tag is first cut down to its primary part. All three return a nullable entry, so the type itself tells the caller that unknown text is an expected outcome and that a fallback has to be chosen.

The comparison itself is the same for all three, so I put it in one private generic function on Constants, findEntryIgnoringCase. It takes the array from values() and the text, and returns the first entry whose name equals the text with ignoreCase set. Because it is private, the outside world only sees the three lookups with meaningful names. A nested enum's companion may still call it, since Kotlin's private covers everything declared inside the containing object.

The obvious shortcut would be to lower-case the input and pass it to valueOf. That fails for editProfile, because the lower-cased text no longer equals the entry's name. It is also risky with locale-sensitive lower-casing: under a Turkish locale the capital I in "GUIDES" becomes a dotless letter, and the result does not match guides. String.equals with ignoreCase compares character by character without consulting the locale, so it avoids both problems.

Another option is to rename the entries to a uniform lower case. I reject it because other files refer to these names; the deep-link parser, for instance, branches on DeepLinkSubCategories.publication. Renaming would also change what valueOf accepts. Adding a companion object leaves the entries, their order and valueOf as they are, so existing references compile and get the same results.

Concrete inputs show the difference. For the segment "Momface", DeepLinkCategories.valueOf throws IllegalArgumentException, while DeepLinkCategories.fromPathSegment returns momface. For "editprofile", DeepLinkSubCategories.valueOf throws as well, and the new lookup returns editProfile. For the tag "fr-CA", Language.valueOf throws, whereas fromTag splits at the hyphen, keeps "fr" and returns fr. An unsupported tag such as "de-DE" is reduced to "de" and gives null.

The edge cases follow from the comparison. A null argument gives null, because no entry name equals null, and in fromTag the safe calls pass the null through. An empty string gives null too, since no entry has an empty name. I do not trim anything, so a segment that still contains a slash or a space finds no entry; the comment on the category lookup says that slashes must be gone. For tags, only the text before the first hyphen or underscore counts, and it must match a whole code, so "french" does not pass as fr.

Ignoring case would be ambiguous if one enum had two entries that differ only in case. None of the three has such a pair, and the comment on the shared function records that the first declared entry would win. Another trap for maintainers is availableLanguages: a code added to that map without a Language entry of the same name would appear as a choice but never be recognised by fromTag. I note that on the map, and I extend the comments on the three enums so that they point to the lenient lookup beside the strict one.

This prepares the lookups but does not switch any caller to them. Links only become forgiving once the deep-link parser uses fromPathSegment in place of whatever conversion it has now, and that code still has to be checked, including what it does with an unknown segment. I prefer to keep that step separate, because it changes what a user sees when opening a link, while this one only adds something callers can choose.

A test should pin down both sides. For each deep-link enum, every entry should be found by its own name, by its upper-case form and by its lower-case form, while an unknown word, an empty string and null should all give null. For Language, "fr", "FR", "fr-CA" and "fr_CA" should give fr, "en-US" should give en, and "de" should give null. One more check should confirm that valueOf("Momface") still throws, so that the strict behaviour is not loosened by accident. It is also worth running the "GUIDES" case with a Turkish default locale, since that is the case a later rewrite with lower-casing could break.

@@ -2,7 +2,9 @@
  * Groups the app's fixed values in one singleton object: language display names mapped to codes, a
  * numeric threshold, activity request codes, enums for modes, tabs, upload states and deep-link
  * parts, paging sizes, and string keys for intent extras. Code elsewhere refers to these by name,
- * so changing a value here changes it for every user of that name.
+ * so changing a value here changes it for every user of that name. The language and deep-link enums
+ * also offer lenient lookups for text that comes from outside the app, such as language tags and
+ * the path segments of a link.
  */
 package mom.social.socialmom.Model.Common
 
@@ -10,7 +12,8 @@
 
     /**
      * Keys are display names and values are language codes; a HashMap does not keep insertion
-     * order, so a list built from it may not show English first.
+     * order, so a list built from it may not show English first. A code added here also needs a
+     * Language entry of the same name, otherwise Language.fromTag does not recognise it.
      */
     val availableLanguages = hashMapOf<String,String>(
         "English" to "en",
@@ -21,6 +24,15 @@
         return 300
     }
 
+    /**
+     * Returns the entry whose name equals text when case is ignored, or null when text is null or
+     * names no entry. The comparison does not depend on the device locale. If two names in one enum
+     * differed only in case, the first declared entry would win.
+     */
+    private fun <T : Enum<T>> findEntryIgnoringCase(entries: Array<T>, text: String?): T? {
+        return entries.firstOrNull { it.name.equals(text, ignoreCase = true) }
+    }
+
     enum class FlashMode constructor(){
         AUTO, ON, OFF
     }
@@ -36,11 +48,25 @@
 
     /**
      * Entry names match the codes in availableLanguages, so valueOf on a code from that map finds
-     * an entry, e.g. valueOf("fr") gives fr.
+     * an entry, e.g. valueOf("fr") gives fr. It accepts nothing but these exact codes; use fromTag
+     * for a tag that may have a region or other casing.
      */
     enum class Language() {
         fr,
-        en
+        en;
+
+        companion object {
+
+            /**
+             * Finds the language for a tag by its primary part, the text before the first hyphen or
+             * underscore, ignoring case: "fr", "FR", "fr-CA" and "fr_CA" all give fr. Returns null
+             * for null and for a language without an entry, so the caller chooses the fallback.
+             */
+            fun fromTag(tag: String?): Language? {
+                val primaryPart = tag?.split('-', '_')?.first()
+                return findEntryIgnoringCase(values(), primaryPart)
+            }
+        }
     }
 
     enum class CreateContentType {
@@ -69,18 +95,40 @@
 
     /**
      * valueOf is case-sensitive, so a parsed path segment must match exactly: "momface" gives
-     * momface, while "Momface" throws IllegalArgumentException.
+     * momface, while "Momface" throws IllegalArgumentException. fromPathSegment accepts both.
      */
     enum class DeepLinkCategories {
-         users, post, momface, notifications, content, chat, page, show, videos, guides
-    }
-
-    /**
-     * Same exact-match rule as DeepLinkCategories, so "editProfile" matches but "editprofile" does
-     * not.
+         users, post, momface, notifications, content, chat, page, show, videos, guides;
+
+        companion object {
+
+            /**
+             * Finds the category for one path segment of a link, ignoring case. Returns null for
+             * null and for a segment that names no category. The segment must not contain slashes.
+             */
+            fun fromPathSegment(segment: String?): DeepLinkCategories? {
+                return findEntryIgnoringCase(values(), segment)
+            }
+        }
+    }
+
+    /**
+     * Same exact-match rule for valueOf as DeepLinkCategories, so "editProfile" matches but
+     * "editprofile" does not. fromPathSegment accepts both.
      */
     enum class DeepLinkSubCategories {
-        editProfile, editAccount, event, general, publication, offer, organization, product
+        editProfile, editAccount, event, general, publication, offer, organization, product;
+
+        companion object {
+
+            /**
+             * Finds the subcategory for one path segment of a link, ignoring case, so "editprofile"
+             * gives editProfile. Returns null for null and for a segment that names no subcategory.
+             */
+            fun fromPathSegment(segment: String?): DeepLinkSubCategories? {
+                return findEntryIgnoringCase(values(), segment)
+            }
+        }
     }
 
     /**
